The arrival screen can place the MibeLor widget, but nothing tells the surrounding code how much vertical space the widget takes up, or that it has gone away. Let whoever builds the slot optionally receive the widget's height in pixels, including its container padding, whenever that height changes. Report zero when the widget leaves the screen or when the receiver is withdrawn, and report nothing if the widget was never shown. Code that does not ask for the height must keep working unchanged.

The slot composes the widget only when `mibeLorFragment` is non-null, and it builds the widget's modifier from a bare `Modifier`, the padding of `layout.mibeLorContainer` and a constraint. The height that results from layout stays inside that composition. The constructor takes only inputs, so a host that wants to shift other content clear of the widget has no value to work with. It knows whether it passed a fragment, but not how tall the fragment turned out to be.

I want an optional constructor parameter, `onHeightChanged`, as the last one and with a default of null. The arrival screen's constraint content already constructs this class, and a trailing parameter with a default leaves that call valid. With null, the helper returns plain `Modifier`, so `applyPadding` gets the same argument as today and no effect or size listener is installed. A non-null default that does nothing would save one check, but it would attach a listener for every caller that has no interest in the height.

The measurement belongs in Compose's `onSizeChanged`, and its position in the chain matters. If I appended it after `constrainAs`, it would sit inside the padding and report only the fragment's own height. The host needs the occupied space, so I pass the listener in as the base modifier that `applyPadding` extends. This relies on `applyPadding` adding its padding after the modifier it receives. Its argument order suggests that, but it still has to be checked.

Take a fragment that lays out 200 pixels tall with 16 pixels of padding above and below. Today the host receives nothing, and with the listener outside the padding it receives 232. If the fragment's content later grows to 260 pixels, the next report is 292. If `mibeLorFragment` then becomes null, the present code simply stops composing the widget, while the new code also reports 0.

That final zero cannot come from `onSizeChanged`, because a node that leaves the composition is not measured again. A `DisposableEffect` inside the same non-null branch covers it: its `onDispose` runs when the branch is left, and also when the whole screen goes away. It runs as well if the host replaces its callback with null while the widget is still displayed, so the old receiver is told 0 and does not keep a stale height. Swapping one non-null fragment for another does not leave the branch, so no false zero appears between the two. If the fragment is null from the start, nothing is reported, and a receiver should therefore begin with 0 as its own initial value.

Hosts often pass a fresh lambda on each recomposition. Keying the effect on the callback would then dispose it every time and send spurious zeros, and rebuilding the size listener could repeat heights that have not changed. I therefore key the effect on `Unit`, remember the listening modifier, and read the callback through `rememberUpdatedState`. Both the size reports and the closing zero then go to the most recent non-null callback.

A Compose test should pin down that the reported height includes the padding, that removing the fragment yields exactly one 0, and that a slot which starts with a null fragment stays silent. It should also recompose with a new callback instance at an unchanged size and expect no zero, then change the size and expect only the new callback to hear of it. The comment at the top of the file describes what the slot does, so it needs to mention the height reports too.

@@ -4,13 +4,17 @@
  * padding. It then constrains the modifier to the mibeLorContainer reference through
  * MibeLorConstraintLambda, whose link depends on whether promotionFragment is non-null. The
  * fragment and the host fragment's childFragmentManager are wrapped in remembered ValueHolder
- * objects and passed to FragmentContainerView.
+ * objects and passed to FragmentContainerView. When onHeightChanged is given, it hears the height
+ * the widget takes up, padding included, and 0 once the widget is gone.
  */
 package com.fenvovel.transformerhmi.arrival.presentation.detail
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import com.fenvovel.mibelor.widget.MibeLorWidgetFragment
 import com.fenvovel.promotion.widget.cardlist.PromotionFragment
@@ -28,13 +32,18 @@
     private val delegate: ArrivalPageDelegate,
     private val promotionFragment: PromotionFragment?,
     private val constraintRefs: ArrivalScreenConstraintReferences,
+    // Receives the widget's height in pixels, container padding included, each time it changes,
+    // and 0 when the widget leaves the composition or this callback is replaced by null. It is
+    // not called while no widget has been shown, so receivers should start from 0.
+    private val onHeightChanged: ((Int) -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke() {
         if (mibeLorFragment != null) {
             val modifier =
                 applyPadding(
-                    Modifier,
+                    // Outside the padding, so that the reported height includes it.
+                    heightReportingModifier(),
                     layout.mibeLorContainer.padding,
                 ).constrainAs(
                     mibeLorContainer,
@@ -56,4 +65,22 @@
             )
         }
     }
+
+    @Composable
+    private fun heightReportingModifier(): Modifier {
+        val listener = onHeightChanged ?: return Modifier
+        // The callback may be a new lambda on every recomposition. Reading it through a state
+        // keeps the effect and the size listener alive, so no false 0 is sent in between.
+        val currentListener = rememberUpdatedState(listener)
+        DisposableEffect(Unit) {
+            onDispose {
+                currentListener.value(0)
+            }
+        }
+        return remember {
+            Modifier.onSizeChanged { size ->
+                currentListener.value(size.height)
+            }
+        }
+    }
 }
